The Eckert VI forward transform is meant to reject latitudes outside [-90, 90] with an IllegalArgumentException, but a NaN latitude slips past the check. It then runs the full Newton loop on NaN values and quietly returns a point whose coordinates are both NaN, so the bad input turns up later as a blank or misplaced plot instead of failing where it entered. The exception's message is also wrong: where a degree sign belongs it prints an invisible control character. NaN latitudes should be rejected like any other out-of-range value, and the message should show proper degree signs.

The forward method, transformLL2XYIgnoreMargins, opens with a guard: if Math.abs(lat) > 90. it throws an IllegalArgumentException. That catches 91, -120 and both infinities, since Math.abs of an infinity is positive infinity and so greater than 90. It does not catch NaN. Every ordered comparison with NaN is false, so Math.abs(NaN) > 90. is false and execution carries on as if the latitude were valid.

From there the NaN spreads. phiRad is NaN, so phiFactor is NaN, and in the Newton loop func, dthetaRad and thetaRad all become NaN. The exit test Math.abs(dthetaRad) < 1.e-5 is also false for NaN, so the loop never breaks early. It runs all 33 iterations, each with a sine and a cosine, and then x and y come out as NaN. After the offset by outCenterX_ and outCenterY_ the caller gets a Point2D.Double(NaN, NaN) and no sign that anything went wrong. The guard clearly means to reject any latitude that has no place on the map, and NaN is such a value. Letting it through is a hole in this method's own validation, not a new policy.

The cleanest fix is to turn the comparison into a positive statement of what is allowed and negate it: throw unless Math.abs(lat) <= 90. That expression is true only for real numbers in [-90, 90]. It is false for NaN and for anything out of range, so one test covers both. I prefer this to a separate Double.isNaN(lat) clause because the guard stays a single condition, keeps its current shape and exception type, and says the allowed range once. The inverted test is easy to misread as redundant, so I will put a short comment above it saying that the negation is what rejects NaN.

The second defect is in the same message. It reads "[-90\u0080,90\u0080]", and \u0080 is a C1 control character, not the degree sign. The degree sign is \u00B0. Anyone who logs or displays the exception sees either nothing or a replacement glyph where the degree mark should be. The same wrong escape appears in two comments inside calculateInverseArray, which describe the latitude range [-90,90] and the longitude range [-180,180]. Comments do not change behaviour, but they describe the same ranges and carry the same mistake, so I will correct them to \u00B0 so the file is consistent.

I will also document the exception on the forward method's Javadoc with an @throws clause, naming NaN explicitly. Callers then know the method throws rather than returns NaN coordinates.

Two examples. With lat = NaN and any longitude, the present code runs 33 Newton iterations and returns (NaN, NaN). The new code throws IllegalArgumentException before any trigonometry runs. With lat = 91, both versions throw, but today the message contains two U+0080 characters and afterwards it reads "Latitude must be in range [-90°,90°]." With lat = 90 or -90, Math.abs(lat) <= 90. is true, the guard passes, and the Newton step starts from the exact root as before. With positive or negative infinity the result is unchanged, an exception, because Math.abs gives positive infinity, which is not <= 90.

Nothing else changes. The Newton iteration, the x and y formulas and the centring stay as they are. transformXY2LL needs no matching fix: a NaN input there already reaches Double.isNaN(phiRad) after the asin and returns null, which is the documented way of saying there is no point. The inverse array is built from integer pixel indices and never sees NaN. The one change a caller can see, apart from NaN now throwing, is the message text, which is the point of the fix.

A test should pin down that transformLL2XYIgnoreMargins(0, Double.NaN) throws IllegalArgumentException. It should check that ±90 and 0 still return finite coordinates and that 90.0001 and positive infinity still throw. It should also assert that the message contains '\u00B0' and no '\u0080'.

@@ -56,13 +56,17 @@
    * Transforms between (longitude,latitude) and (x,y).  Longitude is measured
    * in degrees East from the Greenwich prime meridian, and latitude is
    * measured in degrees North from the equator.
+   * @throws IllegalArgumentException if the latitude is outside [-90,90]
+   * or is NaN
    */
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
   {
-    if (Math.abs(lat) > 90.)
+    // Written as a negated range test so that NaN, which fails every
+    // comparison, is rejected along with out-of-range values.
+    if (!(Math.abs(lat) <= 90.))
       throw new IllegalArgumentException
-        ("Latitude must be in range [-90\u0080,90\u0080].") ;
+        ("Latitude must be in range [-90\u00B0,90\u00B0].") ;
 
     //-------------------------------------------------------------------------
     // First of all, we must calculate the angle theta from latitude.  There
@@ -161,7 +165,7 @@
       for (int iy=0; iy<dyMax_; iy++)
       {
         // Calculate latitude, and stop looping if it is out of
-        // range [-90\u0080,90\u0080].
+        // range [-90\u00B0,90\u00B0].
         double y = iy+0.5 ;
         // This inverts y = 2*A*theta from the forward transform.
         double thetaRad = 0.5*y*invRS_*INV_A ;
@@ -183,7 +187,7 @@
           // Sample at pixel centres.
           double x = ix+0.5 ;
           
-          // Calculate longitude.  If it is out of range [-180\u0080,180\u0080],
+          // Calculate longitude.  If it is out of range [-180\u00B0,180\u00B0],
           // stop looping.
           double lambdaRad = x*xFactor ;
           if (lambdaRad > Math.PI) break ;
